The alert manager's tick, update and cleanup code is harder to follow than its job warrants. `updateAlert` buries its four outcomes under nested conditions, an assignment inside a condition and a switch that mostly hands back its own input. `onTick` mixes the question of whether anything is still fresh with iterator handling, and `finalize` swallows every exception just to cope with an absent timer. Please simplify this logic so each outcome can be read directly and the locking is obvious. Return values, timer starts and stops, and refresh calls must stay exactly as they are.

The job of this class is small: remember a value per cell, say whether a new value is a fresh change, and keep a timer going while something is fresh. The code that does it is more tangled than that. I want to straighten the control flow without moving any observable result, because the next person who touches the alert codes or the timer handling has to be able to see which path they are on.

`updateAlert` is the worst spot. It declares `syncmonUtil` without a value, assigns it inside the `if` condition, and puts the known-cell case in the long branch. The first-sight case, which is the simplest one, comes at the very bottom and reuses the same variable for a new object. Between the two sits a `return 0` for the non-fresh case, so a reader has to match braces to learn which zero means what.

The switch adds to this. It maps -1 to -1 and 1 to 1, and everything else drops out to `return 2` after the switch. That is one rule, namely to keep the kind if it is -1 or 1 and otherwise answer 2, spread over two cases and a trailing return. Reading `getChangeKind()` once into an `int` and returning a single conditional expression states the rule in one place. The switch already needs a value that converts to `int`, so the local variable asks nothing new of that method, and it is still called exactly once per fresh change.

I turn the method into guard clauses. An unknown cell is stored and answers 0, a known cell that is not fresh after the update answers 0, and what remains is the fresh case, which deals with the timer and returns the code. Testing the looked-up object against null is the same test as before, only inverted. The only store into the map here puts a newly constructed object, so null still means that the cell has not been seen.

Take cell (2, 3) with a first value of 10. Today the lookup gives null, the long branch is skipped, a `SyncmonUtil` holding 10 is stored and the result is 0. Afterwards the null guard does the same and returns 0. Now suppose a later value of 12 makes the cell fresh with a change kind of 1. Today the timer starts if it is idle and the switch returns 1; afterwards the conditional expression returns 1. With a change kind of 0, the switch matches nothing and gives 2, and the expression also gives 2.

The timer flag needs care. At present `timerRunning = true` runs on every fresh update, outside the check that guards `start()`. When the flag is already true, that assignment does nothing, so it can move inside the check. I keep `start()` ahead of the flag. If the timer is null, `start()` throws today before the flag is set, and it will still do so. Whether a manager without a timer ought to accept fresh changes at all is a separate behavioural question, and I do not want to settle it silently in a cleanup.

I considered dropping `timerRunning` and asking the Swing timer with `isRunning()`, since the two overlap. I decide against it. `onTick` is public and checks the flag first, so a call on a manager with no timer is harmless now, whereas asking a null timer would throw. The flag is also read and written under the map's lock alongside the freshness checks, which makes it easy to reason about. Replacing it would turn a readability change into a change of state handling.

In `onTick` the loop walks an explicit iterator, continues past stale cells and returns from the whole method at the first fresh one. The question it answers is whether any cell is still fresh, so I give that question a private method, `hasFreshCell`, written with a for-each loop. It still stops at the first fresh cell. `onTick` then reads as refresh, return if something is fresh, otherwise stop. With cell A stale and cell B fresh, the loop today skips A and returns at B with the timer left alone; the new method returns true at B and `onTick` returns just as early.

The extracted loop must run while the lock is held, because an update could otherwise add a cell during the iteration. Its one call is inside the synchronized block, and I note the requirement in its comment instead of locking again. The refresh call stays before the scan and inside the block, so anything the listener does to the cells is still taken into account. The sentence above `onTick` about returning at the first fresh cell describes the old loop, so I reword it to describe the outcome.

Both methods also copy the map into a local called `map` only to synchronize on it, and then go on using the field. That makes it look as though two objects might be involved. Synchronizing on `this.syncmonMap` directly takes the same monitor and shows it. The explicit `Iterator` import then has no use and goes too.

`finalize` wraps `refreshTimer.stop()` in a catch of every exception. The likely reason is a manager created without a refresh listener, which the program does construct, and which probably never gets a timer. A null check says that plainly. With a null timer the remaining cleanup still runs, as it does now after the swallowed exception; with a timer, it is stopped. The one theoretical difference is an exception from `stop()` itself, but the Swing method declares none and I know of no ordinary case where it throws.

Tests should pin the results, not the shape. First sight gives 0, a non-fresh repeat gives 0, and fresh kinds of -1, 1 and anything else give -1, 1 and 2. How values map to kinds belongs to `SyncmonUtil` and has to be checked there before choosing inputs. For ticks, a counting listener can show that calling `onTick` before any fresh change refreshes nothing, that it refreshes once per call while a cell is fresh, and that the tick which finds every cell stale still refreshes once before later calls go quiet.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -46,9 +45,8 @@
 
     @Override
     protected final void finalize() {
-        try {
+        if (this.refreshTimer != null) {
             this.refreshTimer.stop();
-        } catch (Exception e) {
         }
         this.refreshTimer = null;
         this.syncmonMap.clear();
@@ -56,17 +54,14 @@
     }
 
     /**
-     * Returns at the first cell still fresh, leaving the timer running; with cell A stale and cell
-     * B fresh, refresh runs and the timer keeps ticking.
+     * Leaves the timer running while any cell is still fresh; with cell A stale and cell B fresh,
+     * refresh runs and the timer keeps ticking.
      */
     public final void onTick() {
-        Map<Point, SyncmonUtil> map = this.syncmonMap;
-        synchronized (map) {
+        synchronized (this.syncmonMap) {
             if (this.timerRunning) {
                 this.refreshListener.refresh();
-                Iterator<SyncmonUtil> iterator = this.syncmonMap.values().iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isFresh()) continue;
+                if (this.hasFreshCell()) {
                     return;
                 }
                 // nothing is highlighted any more, so the timer can rest
@@ -74,6 +69,19 @@
                 this.refreshTimer.stop();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one cell is still fresh. The caller must hold the lock on the cell
+     * map.
+     */
+    private boolean hasFreshCell() {
+        for (SyncmonUtil syncmonUtil : this.syncmonMap.values()) {
+            if (syncmonUtil.isFresh()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clear() {
@@ -87,31 +95,22 @@
      */
     public final int updateAlert(int x, int y, Object value) {
         Point point = new Point(x, y);
-        Map<Point, SyncmonUtil> map = this.syncmonMap;
-        synchronized (map) {
-            SyncmonUtil syncmonUtil;
-            if ((syncmonUtil = this.syncmonMap.get(point)) != null) {
-                syncmonUtil.updateValue(value);
-                if (syncmonUtil.isFresh()) {
-                    if (!this.timerRunning) {
-                        this.refreshTimer.start();
-                    }
-                    this.timerRunning = true;
-                    switch (syncmonUtil.getChangeKind()) {
-                        case -1: {
-                            return -1;
-                        }
-                        case 1: {
-                            return 1;
-                        }
-                    }
-                    return 2;
-                }
+        synchronized (this.syncmonMap) {
+            SyncmonUtil syncmonUtil = this.syncmonMap.get(point);
+            if (syncmonUtil == null) {
+                this.syncmonMap.put(point, new SyncmonUtil(value));
                 return 0;
             }
-            syncmonUtil = new SyncmonUtil(value);
-            this.syncmonMap.put(point, syncmonUtil);
-            return 0;
+            syncmonUtil.updateValue(value);
+            if (!syncmonUtil.isFresh()) {
+                return 0;
+            }
+            if (!this.timerRunning) {
+                this.refreshTimer.start();
+                this.timerRunning = true;
+            }
+            int changeKind = syncmonUtil.getChangeKind();
+            return changeKind == -1 || changeKind == 1 ? changeKind : 2;
         }
     }
 }
